Opening the floor list for a location without saying which location does not fail. The screen silently treats the missing id as 0 and goes on as if that were a real choice. The user should be told that the location could not be opened and returned to the previous screen, with the cause in the log.

A repeated search can also crash the screen, either when the existing result list is not ready to take a new keyword or when the previous keyword was null. A new keyword should always lead to a search. Valid launches and ordinary searches must behave as they do now.

The weak spots are at the two points where this screen takes input from outside: the launch intent and the search callback. In onCreate the id is read with getIntExtra("id", 0), so an absent extra and a real 0 look the same afterwards. The class comment says that type 0 installs a location list at once, and type also defaults to 0. An intent with no extras therefore goes straight into location mode with an id nobody chose.

In onSearch the trouble is in the branch for later searches. It casts the result of getRequestListener() to ListFloorSearchTask without a check, and the comment above the cast admits that any other listener gives a ClassCastException. A null listener passes the cast and then fails on setFacultyName. The same branch is guarded by this.keyword.equals(keyword), which throws if the first search stored a null keyword. In all of these cases the user only wanted another search, and the activity is able to start one from scratch.

For the launch I test hasExtra("id") and not locationId == 0. Nothing in this class says that 0 is an invalid id, so a caller that passes it explicitly should get exactly what it gets today. The check applies only when type is 0, because search mode works from a keyword and has no reason to demand a location. It belongs in the first-launch branch: after recreation the values come from the saved state, and an activity that was closed for lack of an id has nothing worth restoring.

When the id is missing I show a toast, log the cause and finish. Throwing would give a clear message to a developer but a crash to the user, and falling back to the search box would hide the caller's mistake behind a screen nobody asked for. onCreate has to return right after finish(), since finish() does not stop the method and the list would otherwise still be set up. The toast text is a constant in the class, because a proper string resource belongs in a resource file outside this change. Moving it there later is a sensible follow-up if the app is translated.

For the search I considered catching ClassCastException around the cast, but that would miss the null listener and would leave facultyFragment.keyword already changed on a fragment that cannot use it. An instanceof test covers a foreign listener and a null one together. If it fails, the activity does what the first search does: it builds a fragment with newSearchInstance for the new keyword and puts it in list_container. That creation code now has two users, so it moves into a small private method. A warning goes to the log, because a list without its search task is unexpected even though the user gets a result.

Take an intent with no extras. Under the present lines type is 0, locationId is 0 and keyword is null, and the screen continues as a location list for id 0. Under the new lines the missing "id" is noticed, the message appears and the activity closes. With type absent and "id" set to 0 explicitly, the check passes and the values are the same as before. With type 1 and no id, the check does not apply and locationId is still 0.

Now take two searches, first null and then "ear". Today the first stores null in this.keyword and creates the fragment, and the second throws a NullPointerException on this.keyword.equals. With TextUtils.equals the two values simply differ, so the second search goes ahead. For "eye" followed by "ear" with a proper ListFloorSearchTask, the fragment still gets the keyword, the task still gets the faculty name and refresh() still runs, on the same fragment. "eye" twice still does nothing. I leave blank keywords alone, since an empty search may well be a legitimate way to list everything.

HospitalViewActivity and HospitalViewActivitySearchClick both start FloorListActivity with an explicit intent. The first is probably the location launch and the second the search launch. It still has to be checked that whichever one uses type 0 really puts "id" in its intent, because an omission there now closes the screen. The extra names, including "keywrod", have to stay exactly as they are for the same reason.

Tests should pin down that a launch without extras finishes, that an explicit id of 0 does not, and that search mode opens without an id. On the search side they should cover a changed keyword with a normal task keeping the same fragment, a changed keyword with a null or foreign listener producing a new fragment, and null followed by a real keyword not throwing. The comments that describe the defaults and the ClassCastException become untrue with this behaviour, so they need rewording as well.

@@ -1,12 +1,17 @@
 /*
  * Shows floors either as a list for one location or as a keyword search, chosen by the "type"
  * extra. Type 0 installs a location list fragment at once and titles the header with the keyword.
- * Any other type shows a search box, and the list fragment is created only on the first search.
+ * A type 0 launch without a location id tells the user so and closes the screen.
+ * Any other type shows a search box, and the list fragment is created only on the first search;
+ * later searches reuse it, or create it again when it cannot take a new keyword.
  * Keyword, type and location id survive recreation through the Bundle helpers.
  */
 package com.lanrelor.rubik.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.guihanggy.R;
@@ -17,6 +22,10 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class FloorListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    private static final String TAG = "FloorListActivity";
+    private static final String MISSING_LOCATION_TEXT =
+            "This location could not be opened. Please choose it again.";
+
     private ListFloorFacultyFragment facultyFragment;
     private CustomSearchView searchView;
     int type;
@@ -26,12 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first launch the values come from the intent, where missing extras give type 0, id 0
-        // and a null keyword; after recreation they come from the saved state instead.
+        // On first launch the values come from the intent, where a missing type or id gives 0 and a
+        // missing keyword gives null; after recreation they come from the saved state instead.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
             locationId = getIntent().getIntExtra("id", 0);
             keyword = getIntent().getStringExtra("keywrod");
+            // The default id is not a choice of location, so a location list needs the extra itself.
+            if (type == 0 && !getIntent().hasExtra("id")) {
+                closeWithoutLocation();
+                return;
+            }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -63,21 +77,37 @@
     @Override
     public final void onSearch(String keyword) {
         // The first search creates a search-mode fragment. Later searches with a changed keyword
-        // update that fragment and refresh it in place instead of replacing it, and repeating the
-        // same keyword does nothing.
+        // update that fragment and refresh it in place where possible, and repeating the same
+        // keyword does nothing.
         if (facultyFragment == null) {
             this.keyword = keyword;
-            facultyFragment = ListFloorFacultyFragment.newSearchInstance(keyword);
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.list_container, facultyFragment).commit();
-        } else if (facultyFragment != null && !(this.keyword.equals(keyword))) {
+            showSearchList(keyword);
+        } else if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            // The cast below requires the fragment's request listener to be a ListFloorSearchTask,
-            // or it throws ClassCastException.
-            facultyFragment.keyword = keyword;
-            ((ListFloorSearchTask) facultyFragment.getRequestListener()).setFacultyName(keyword);
-            facultyFragment.refresh();
+            // Only a ListFloorSearchTask can take the new keyword. With any other listener, or
+            // none, the fragment is replaced by a fresh one so that the search still runs.
+            Object listener = facultyFragment.getRequestListener();
+            if (listener instanceof ListFloorSearchTask) {
+                facultyFragment.keyword = keyword;
+                ((ListFloorSearchTask) listener).setFacultyName(keyword);
+                facultyFragment.refresh();
+            } else {
+                Log.w(TAG, "Floor list has no search task, creating it again for the new keyword");
+                showSearchList(keyword);
+            }
         }
     }
 
+    private void showSearchList(String keyword) {
+        facultyFragment = ListFloorFacultyFragment.newSearchInstance(keyword);
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.list_container, facultyFragment).commit();
+    }
+
+    private void closeWithoutLocation() {
+        Log.e(TAG, "Location floor list started without the \"id\" extra");
+        Toast.makeText(this, MISSING_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
